Cells in change columns such as 持股变化 and 目标价空间 show gains and losses in the same dark grey unless every item brings its own color. Screens should be able to give this adapter one color for rises and one for falls, applied in those columns to items without a color. Zero values and placeholders stay grey, explicit item colors still win, and screens that pass only pos see no difference.

Today the color of a cell depends on item.color alone. A value of 0 counts as unset and becomes #323232, and any other value is used as it is. The sign of the value plays no part, so a gain and a loss in 目标价空间 look the same unless whoever builds the RightScrollTextInfo has already set a color. The adapter knows the column name through tabKey and has the content at hand, so it can make this choice itself.

I add two optional constructor parameters, riseColor and fallColor, both defaulting to 0. That reuses the existing convention that 0 means unset, so I need neither a nullable type nor a separate switch. I don't hard-code red and green, because which of them means a rise depends on the market and on the screen. The class may also be constructed from Java, so I put @JvmOverloads on the constructor, which keeps the single-argument form available there as well.

Sign colors make sense only where the number expresses a change or a return, so I limit them to a small set: 持股变化, 最高回报率, 180天回报 and 目标价空间. A date such as 2023-05-01 in 披露日期 contains digits, and without this limit it would be painted as a rise. I don't parse the content as a number, because a unit or percent suffix would make toDoubleOrNull return null. Instead, content without any digit from 1 to 9 has no direction, a leading minus means a fall, and everything else is a rise. The digit check has to come first, otherwise the placeholder "--" would count as a fall.

Take an adapter built with a red riseColor and a green fallColor, and items whose color is 0. In 目标价空间, "-3.20%" gives #323232 under the present lines and green under the new ones, while "12.5%" goes from #323232 to red. "0.00%" and "--" remain #323232. If the item carries its own blue, it stays blue whatever the sign, because item.color is tested first. With only pos passed, both new colors are 0, signColor is therefore always 0, and the result is the same as now. Passing just one of the two colors also works, since the other direction falls back to grey.

The class comment says that a color of 0 falls back to #323232, which is no longer the whole rule, so I extend it. A test should pin down the order of precedence, a positive and a negative value in a signed column, a date in an unsigned column, the two neutral strings above, and the unchanged result when only pos is given. The minus check recognises only the ASCII hyphen, so it still has to be checked that the data uses that character.

@@ -3,7 +3,8 @@
  * constructor's pos selects one of four column-name lists. On each bind the holder's layout
  * position picks a column name from that list. The name then chooses which sizes go to
  * setTextProperty along with the item's text and color. Every bind clears the title layout and
- * hides the up/down icon first, and a color of 0 falls back to #323232.
+ * hides the up/down icon first, and a color of 0 falls back to #323232, unless the cell is in a
+ * signed column and the constructor was given a color for its direction.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -16,8 +17,18 @@
 import com.zenvora.http.bean.RightScrollTextInfo
 import com.zenvora.qmx.quote.R
 
-class QuoteSJFCRightScrollAdapter(private val pos: Int) :
-    BaseFormTopTitleAdapter<RightScrollTextInfo, BaseViewHolder>(R.layout.item_list_top_title) {
+class QuoteSJFCRightScrollAdapter @JvmOverloads constructor(
+    private val pos: Int,
+    // Colors for rising and falling values in the signed columns; 0 leaves them unset.
+    private val riseColor: Int = 0,
+    private val fallColor: Int = 0
+) : BaseFormTopTitleAdapter<RightScrollTextInfo, BaseViewHolder>(R.layout.item_list_top_title) {
+
+    /**
+     * Columns whose value is a change or a return, so that its sign has a meaning. Only these use
+     * riseColor and fallColor.
+     */
+    private val signedTabName = setOf("持股变化", "最高回报率", "180天回报", "目标价空间")
 
     /**
      * There is one name list per pos value, and each is built lazily on the first bind that reads
@@ -64,12 +75,19 @@
                 topGGYZXTabName[holder.layoutPosition]
             }
         }
-        // An Int color of 0 (transparent) counts as unset here, so plain cells fall back to dark
-        // grey.
-        val color = if (item.color == 0) {
-            Color.parseColor("#323232")
-        } else {
-            item.color
+        // Placeholders and zero values contain no digit from 1 to 9, so they have no direction.
+        val text = content.toString().trim()
+        val signColor = when {
+            tabKey !in signedTabName || text.none { it in '1'..'9' } -> 0
+            text.startsWith("-") -> fallColor
+            else -> riseColor
+        }
+        // An Int color of 0 (transparent) counts as unset here. The item's own color comes first,
+        // then the color for the sign, and plain cells fall back to dark grey.
+        val color = when {
+            item.color != 0 -> item.color
+            signColor != 0 -> signColor
+            else -> Color.parseColor("#323232")
         }
         val titleLayout = view.findViewById<LinearLayout>(R.id.ll_list_top_title)
 
